The init test checks that each malformed input to initClient is refused with the right message. It never checks that a refusal leaves the client uninitialised, beyond two API calls made after all five refusals. The claim that a second valid config "does not replace" the first rests only on the appId seen in one message id. The test should confirm the uninitialised state after each refusal, and cover a missing file passed as a File. It should also show that the kept set-up has the same producer and consumer and hands out distinct ids.

The test drives the client through refusals and then through two valid inits. Each refusal goes through `assertUnrecoverable` with the full message, so every case repeats the same prefix "订阅中心客户端初始化失败：". None of them checks the client state. The only evidence that the refused inits left nothing behind is the pair of calls to `reqMsgId("sc1")` and `registerMsgCallback()` after all five refusals. If one refusal in the middle half-initialised the client and a later one reset it, the test would not notice.

The second half is thin as well. After `initClient` with the "secondApp" config, the only proof that the first set-up survived is that a single id matches `firstApp_[0-9a-f]{32}`. That shows the first appId is still used. It does not show that the producer and consumer built by the first init are the objects still in place. A client that rebuilt both from the old config would pass. A message id service that returned the same id twice would also pass, because only one id is ever requested.

I want a small helper next to `assertUnrecoverable` for init refusals. It takes only the reason and adds the prefix itself. Once the refusal is confirmed, it asserts that `ScClient.getInstance().isInitialized()` is false, with a failure message that names the reason. Because the client is a singleton shared by the whole test, checking after every refusal is the only way to pin each case on its own.

I do not want to change `assertUnrecoverable` itself. It is also used for `reqMsgId` and `registerMsgCallback` failures, which have their own prefixes and nothing to do with init, so the init-specific check belongs in a separate helper built on it. The prefix goes into a constant. A reader then sees each case's reason at a glance, and a change to the prefix touches one line.

The existing refusals keep their exact messages. For example, `initClient(" ")` must still throw with the message "订阅中心客户端初始化失败：参数configFilePath为空", because the helper joins the prefix and the reason "参数configFilePath为空" into exactly that string. So no check is loosened. Each case now also asserts that the client is not initialised, which is probably already true today. A client that fails before reading any config is unlikely to have set the flag, and the two API calls after the refusals already report "未初始化".

I am adding one new refusal: a missing file passed to the `File` overload rather than as a path. Today only the path overload is tried with "missing.json". The `File` overload is never tried with a missing file. The String overload probably turns its argument into a File and delegates, so the same reason, "指定的配置文件不存在", is the expected message for both. If the two overloads turn out to differ here, that is worth knowing.

After the first valid init, I keep the producer and consumer in local variables typed as `Object`. The test only compares identities, so it needs neither of their concrete types. The existing `assertNotNull` checks stay, now applied to those locals. After the second init, the test asserts:
- `isInitialized()` is still true.
- `getProducer()` and `getConsumer()` return the very same objects, checked with `assertSame`.
- Two successive `reqMsgId("sc1")` calls both match `firstApp_[0-9a-f]{32}` and are not equal.

The last point assumes ids are meant to be unique per request. The 32 hex digits after the appId strongly suggest a random or UUID-style value, so two equal ids would be a real fault. The inequality is written with `assertFalse` and `equals` to stay with the `Assert` class the file already uses. That means `assertFalse` and `assertSame` join the static imports.

Consider one input under both versions: a second `initClient` with the "secondApp" config. Today the test makes one id request and accepts anything that is "firstApp_" followed by exactly 32 hex digits. With the new lines, the same input must also leave the identical producer and consumer instances in place and yield two distinct ids that both start with "firstApp_". For the refusal `initClient(config(""))`, the old and new lines both expect "订阅中心客户端初始化失败：从配置文件中未解析出配置信息". The new lines then also expect `isInitialized()` to be false right afterwards.

Some parts stay as they are:
- The trailing checks on `reqMsgId("")` and `reqMsgId("sc9")` keep their messages.
- The order of the steps is unchanged.
- The two API calls after the refusals stay, because they test the API-level view of the same state.

The comment after the refusals now says that each refusal was checked on its own and that the API calls confirm the same state. The comment after the second init now names the same producer and consumer along with the firstApp ids. The file's header comment gains a sentence on the per-refusal check and on the kept set-up, so that it matches what the test now covers.

@@ -2,11 +2,15 @@
  * Tests client initialisation: each malformed input is refused with its own UnrecoverableException
  * message and leaves the client uninitialised, so later API calls report that state; the first
  * valid config then sets up producer and consumer, and a second valid config does not replace it.
+ * The uninitialised state is checked after every single refusal, and the kept set-up is checked to
+ * hold the same producer and consumer and to hand out distinct message ids.
  */
 package com.ralvalor.rcs.sc.client.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -43,6 +47,17 @@
         }
     }
 
+    private static final String INIT_FAILED = "订阅中心客户端初始化失败：";
+
+    /**
+     * Passes only if initClient is refused with the init-failure prefix followed by this reason, and
+     * the refusal leaves the client uninitialised.
+     */
+    static void assertInitRefused(String reason, Call call) throws Exception {
+        assertUnrecoverable(INIT_FAILED + reason, call);
+        assertFalse("client initialised after refused init: " + reason, ScClient.getInstance().isInitialized());
+    }
+
     private File config(String json) throws Exception {
         File file = folder.newFile();
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
@@ -61,26 +76,38 @@
 
     @Test
     public void badInputIsRefusedThenTheFirstValidConfigStays() throws Exception {
-        assertUnrecoverable("订阅中心客户端初始化失败：参数configFilePath为空", () -> ScClientAPI.initClient(" "));
-        assertUnrecoverable("订阅中心客户端初始化失败：参数configFile为空", () -> ScClientAPI.initClient((File) null));
-        assertUnrecoverable("订阅中心客户端初始化失败：指定的配置文件不存在",
+        assertInitRefused("参数configFilePath为空", () -> ScClientAPI.initClient(" "));
+        assertInitRefused("参数configFile为空", () -> ScClientAPI.initClient((File) null));
+        assertInitRefused("指定的配置文件不存在",
                 () -> ScClientAPI.initClient(new File(folder.getRoot(), "missing.json").getPath()));
-        assertUnrecoverable("订阅中心客户端初始化失败：解析配置文件失败", () -> ScClientAPI.initClient(config("{scServers:")));
-        assertUnrecoverable("订阅中心客户端初始化失败：从配置文件中未解析出配置信息", () -> ScClientAPI.initClient(config("")));
-        // The five refused inits left no config in place, so API calls still see the client as
-        // uninitialised.
+        assertInitRefused("指定的配置文件不存在",
+                () -> ScClientAPI.initClient(new File(folder.getRoot(), "missing.json")));
+        assertInitRefused("解析配置文件失败", () -> ScClientAPI.initClient(config("{scServers:")));
+        assertInitRefused("从配置文件中未解析出配置信息", () -> ScClientAPI.initClient(config("")));
+        // Each refused init was checked to leave the client uninitialised, and API calls still see
+        // the client in that state.
         assertUnrecoverable("获取消息标识失败：订阅中心客户端未初始化", () -> ScClientAPI.reqMsgId("sc1"));
         assertUnrecoverable("注册消息回调失败：订阅中心客户端未初始化", () -> ScClientAPI.registerMsgCallback());
 
         ScClientAPI.initClient(config(fullConfig("firstApp")).getPath());
         assertTrue(ScClient.getInstance().isInitialized());
-        assertNotNull(ScClient.getInstance().getProducer());
-        assertNotNull(ScClient.getInstance().getConsumer());
+        Object producer = ScClient.getInstance().getProducer();
+        Object consumer = ScClient.getInstance().getConsumer();
+        assertNotNull(producer);
+        assertNotNull(consumer);
 
         ScClientAPI.initClient(config(fullConfig("secondApp")));
-        // Still firstApp: the second initClient returned without error but kept the first config;
-        // the id is the appId, an underscore and 32 hex digits.
-        assertTrue(ScClientAPI.reqMsgId("sc1").matches("firstApp_[0-9a-f]{32}"));
+        // Still firstApp: the second initClient returned without error but kept the first set-up,
+        // with the same producer and consumer; each id is the appId, an underscore and 32 hex
+        // digits, and no two requests share an id.
+        assertTrue(ScClient.getInstance().isInitialized());
+        assertSame(producer, ScClient.getInstance().getProducer());
+        assertSame(consumer, ScClient.getInstance().getConsumer());
+        String firstId = ScClientAPI.reqMsgId("sc1");
+        String secondId = ScClientAPI.reqMsgId("sc1");
+        assertTrue(firstId.matches("firstApp_[0-9a-f]{32}"));
+        assertTrue(secondId.matches("firstApp_[0-9a-f]{32}"));
+        assertFalse("two requests gave the same id: " + firstId, firstId.equals(secondId));
         assertUnrecoverable("获取消息标识失败：传入的参数订阅中心服务标识为空", () -> ScClientAPI.reqMsgId(""));
         assertUnrecoverable("获取消息标识失败：订阅中心服务标识\"sc9\"对应的信息不存在", () -> ScClientAPI.reqMsgId("sc9"));
     }
